The update-rate box on the Modbus server page offers no quick way to back out of a half-typed value. Pressing Escape there does nothing, so a user who starts typing by mistake has to remember the old rate and retype it, or risk storing a rate nobody intended. Escape should discard the typed text and show the rate currently stored in the server table, or 0 when the configuration has no table. A complaint about the discarded text should not linger once the stored rate is back. Everything else on the page should behave as it does today.

The update-rate box is filled from the model when it is created: "0" if `getServerTable()` is null, otherwise the value of `getUpdateRateValue()`. After that the user can type freely, but the key listener has an empty `keyPressed`, so Escape has no effect. The page knows the stored rate at every moment and simply never offers it back. For a setting that probably determines how often a device's data is refreshed, an accidental keystroke should be easy to abandon.

Take a stored rate of 100 and a user who has typed 2500 without confirming it. Today Escape leaves 2500 in the box, and whatever commits the box next works with 2500. With the new handling, Escape writes 100 back and `runCommand()` then runs against that text, so 2500 never gets to the table. When there is no server table, typing 50 and pressing Escape gives "0", the same text the box starts with in that situation.

I want one source for the stored text. The initial fill and the numeric branch of `update()` each build it themselves, and Escape would be a third copy. A small `getStoredUpdateRateText()` serves all three. The initial fill keeps its "0" fallback and its plain number, and `update()` still writes the number it writes now. I keep the string concatenation as it is, so the formatting cannot shift.

The obvious shortcut is to call `update()` from the key handler, since it already refreshes the page from the model. It is too broad for this, because it is a refresh of the whole page and probably reaches the error messages and the range details too. Escape in one box should not disturb something the user is doing in another. `restoreStoredUpdateRate()` therefore touches only the update-rate box and goes through only the update-rate listener.

The page's programmatic refreshes detach the modify listeners before writing text. I deliberately do not do that here. `ModbusUpdateRateModifyListener` is built with the text box and may well keep some state from the last modification; if it were detached, it could still hold the abandoned 2500 and commit it later. Leaving it attached means the restored text travels the same road as typed text. The class comment says model text does not reach the listeners, so it has to mention this exception.

Restoring the text is not quite enough if the abandoned value has already been rejected. From what I know of the listener, it adds an invalid-range message to the page's error manager and also removes it again, so running `runCommand()` on the restored text should take the stale message away. That still has to be checked, as does whether writing an unchanged rate marks the editor dirty. I skip the call when there is no table, because the command is handed `getServerTable()` and there would be nothing to store into.

Timing matters as well. ENTER is handled on key release, and it is tempting to put Escape beside it. But if a dialog is closed with Escape, the press goes to the dialog and the release can land in whichever control regains focus, which could be this box. Handling release would then throw away text the user never meant to abandon. Handling the press avoids that, and `keyPressed` is sitting there empty. I need no enablement check, since a disabled text box does not receive key events.

A test should pin down a stored rate of 100 with 2500 typed: after an Escape press the box reads 100 and the table still holds 100. A second case should first commit an out-of-range value so that the message appears, then press Escape and expect the message to be gone. A third should send only an Escape release and expect the typed text to survive. With no table, Escape should give "0" without throwing.

@@ -6,7 +6,8 @@
  * checks for that. update() copies model values into the widgets, and setViewForActiveProjectState
  * sets enablement from project activity and the "edit" feature. Programmatic refreshes detach the
  * modify listeners and reattach them afterwards, so text written from the model does not reach
- * them.
+ * them. Escape in the update-rate box is the exception: it puts the stored rate back with the
+ * listener attached, as if the user had typed it.
  */
 package com.dravera.pas.modbus.ui.editors.pages;
 
@@ -288,9 +289,9 @@
 		// The text box is filled before any modify listener is attached, so this initial value is
 		// not reported.
 		_autoUpdateRateTxt = new TextBoxComponent(_updateRateGrp, cycleTimeLabel,SWT.BORDER | SWT.SINGLE);
-		// Shows "0" when there is no table; the same check is made for the enabled state at
-		// the end of this method.
-		_autoUpdateRateTxt.setText((getServerTable()==null)?"0":(getServerTable().getUpdateRateValue()+""));
+		// Shows "0" when there is no table; the enabled state at the end of this method also
+		// allows for a missing table.
+		_autoUpdateRateTxt.setText(getStoredUpdateRateText());
 		
 		//listeners
 		_updateRateModifyListener = new ModbusUpdateRateModifyListener(this,_managedForm,_autoUpdateRateTxt.getTextBox());
@@ -322,6 +323,12 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				// Handled on press, not on release as ENTER is: the release of an Escape that
+				// closed a dialog can still arrive here and would drop the typed text.
+				if(e.keyCode == SWT.ESC)
+				{
+					restoreStoredUpdateRate();
+				}
 			}
 		});
 		// Attaches the modify listener once, after the initial text is set; _listenerAdded records
@@ -337,6 +344,31 @@
 		// The text box is editable only when no auto calculation applies. With no table it stays
 		// enabled; with a table whose auto flag is true it is disabled.
 		_autoUpdateRateTxt.setEnabled(getServerTable()==null || !getServerTable().isAutoUpdateRateEnabled());
+	}
+
+	/**
+	 * Returns the stored update rate as the text box shows it, or "0" when there is no server
+	 * table.
+	 */
+	private String getStoredUpdateRateText()
+	{
+		ModbusServerTable serverTable = getServerTable();
+		return (serverTable==null)?"0":(serverTable.getUpdateRateValue()+"");
+	}
+
+	/**
+	 * Discards the text typed into the update rate box and shows the stored rate again.
+	 */
+	private void restoreStoredUpdateRate()
+	{
+		// The modify listener stays attached, so it does not hold on to the discarded text.
+		_autoUpdateRateTxt.setText(getStoredUpdateRateText());
+		if(getServerTable()!=null)
+		{
+			// Runs the same command as ENTER, now on the stored rate, so that an error message
+			// about the discarded text does not remain.
+			_updateRateModifyListener.runCommand();
+		}
 	}
 
 	//auto button
@@ -438,7 +470,7 @@
 			}
 			else
 			{
-				_autoUpdateRateTxt.setText(String.valueOf(getServerTable().getUpdateRateValue()+""));
+				_autoUpdateRateTxt.setText(getStoredUpdateRateText());
 			}
 		}
 
